The sign-up tests only try one attempt per form. Nothing checks what happens when a player changes their mind. Three cases are uncovered:

- tapping a second avatar after a first one;
- correcting a refused name or email and pressing Start again;
- closing the form and opening it again before signing up.

These are ordinary things players do, and a regression in any of them would go unnoticed. Two things are needed. The avatar highlight should be checked after every tap, not just once, and the suite should show that each of these flows ends with the right details stored and the loading screen opened.

The sign-up part of this test class covers five cases, each in a single pass:

- a clean sign-up with the default owl;
- one tap on each avatar in turn, each with a fresh activity;
- empty name or email;
- badly formed emails;
- closing the form.

Each refusal test loops over bad inputs. After each one it checks the toast text and calls assertStaysWithNothingStored. It never goes on to give good input on the same form. The close test ends once the form's views are gone and the sign-up image is shown again. The avatar test taps exactly one avatar per fresh activity.

This leaves three uncovered flows that real players hit all the time. The first is picking one avatar and then another. The test comment claims that only the tapped avatar shows its selected image. That is only checked against the plain starting state, never against an earlier selection that should be cleared. The second is correcting a refused field and pressing Start again. The third is closing the form and reopening it. A bug could break any of these while every current test still passes. Examples would be a stale highlight, an avatar choice lost after a refusal toast, or a form that cannot be inflated a second time. So the suite needs new cases, not changes to the existing ones. No existing assertion is removed or relaxed.

The highlight check is currently a loop inlined in eachAvatarTapSelectsOnlyItselfAndIsStored. It compares imageOf(login, AVATAR_VIEWS[i]) with AVATAR_SELECTED_IMAGES[i] when i equals the chosen index and with AVATAR_IMAGES[i] otherwise. The new avatar case needs the same check after several taps, so I move it into a small helper, assertOnlySelected(int chosen). The helper runs that loop against the login field. It keeps the same failure message shape, "avatar i after tapping chosen", so existing failures read the same. The old test then calls the helper in place of the loop, and its comment moves with the call. Copying the loop into the new test would be the other option, but three calls in one test would make that noisy.

For the avatar case, I tap the tiger (index 2), then the owl (index 0), then the girl (index 1), checking the highlight after each tap. The owl is in the middle on purpose. It is the stored default, so selecting it explicitly after another avatar is a distinct path worth pinning. A bug that treats the owl as "nothing selected" would leave the tiger highlighted. Ending on the girl means the stored value must be "avatar_girl", the last tap. A stale first or default choice would give "avatar_tiger" or "avatar_owl" instead. With the current code there is simply no test of this. Under the new test, if the tiger stayed highlighted after the owl tap, the helper would fail on "avatar 2 after tapping 0".

For the correction case, I first tap the right mask (index 4) so the avatar choice has something to survive. Then I submit ("", "ann@example.com"), expecting "Please Input Your Name and Email !". Next I submit ("Ann", "ann@example"), expecting "Please Input a Valid Email !". Both toast texts and both email shapes already appear as refused inputs in the existing tests, so this adds no new validation rule. After each refusal assertStaysWithNothingStored must hold, with ShadowToast.reset() first, as the existing loops do. A final ("Ann", "ann@example.com") must then store that name and email, and "avatar_right_mask" as the avatar, and open LoadingActivity. That pins down that neither refusal clears the chosen avatar.

One subtlety is the start queue. assertStaysWithNothingStored pulls the next started activity and expects null. That consumes nothing, so the later assertOpenedLoading still sees the single LoadingActivity start. Preferences are empty after the refusals, so the stored values can only come from the last attempt.

For the reopen case, I open the form, close it, and confirm sign_up_start_image_view is null, as the close test already expects. Then I tap the sign-up image again and check that the name field is shown. The first test uses that same check as proof that the form opened. Finally I fill valid values and expect them stored and LoadingActivity opened. I deliberately assert nothing about the avatar here. Whether a reopened form resets the selection to the owl probably depends on where the activity keeps that choice, and this task is not the place to decide it.

Lifetime handling needs no new work. Each new test calls startLogin once and leaves the controller for tearDown to pause, stop and destroy. Only the multi-activity avatar test nulls the controller, and it keeps doing so. Profile clearing in setUp and tearDown is untouched.

None of the Facebook tests change. The class-level comment still holds: success paths store details, start LoadingActivity and finish, and refused paths leave preferences empty and the screen open. Each new test ends on a success path after avatar taps, refusals or a close. Only the comment above the old inline loop moves to where the helper is called, so no comment becomes false.

@@ -129,6 +129,17 @@
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that only the avatar at index chosen shows its selected image and every other avatar
+     * keeps its plain one.
+     */
+    private void assertOnlySelected(int chosen) {
+        for (int i = 0; i < AVATAR_VIEWS.length; i++) {
+            assertEquals("avatar " + i + " after tapping " + chosen,
+                    i == chosen ? AVATAR_SELECTED_IMAGES[i] : AVATAR_IMAGES[i], imageOf(login, AVATAR_VIEWS[i]));
+        }
+    }
+
     // ---------------------------------------------------------------- sign-up form
 
     @Test
@@ -155,12 +166,9 @@
             startLogin();
             openForm();
             tap(login.findViewById(AVATAR_VIEWS[chosen]));
-            for (int i = 0; i < AVATAR_VIEWS.length; i++) {
-                // Only the tapped avatar shows its selected image, and every other avatar keeps
-                // its plain one.
-                assertEquals("avatar " + i + " after tapping " + chosen,
-                        i == chosen ? AVATAR_SELECTED_IMAGES[i] : AVATAR_IMAGES[i], imageOf(login, AVATAR_VIEWS[i]));
-            }
+            // Only the tapped avatar shows its selected image, and every other avatar keeps its
+            // plain one.
+            assertOnlySelected(chosen);
             fillAndStart("Ann", "ann@example.com");
             assertEquals(AVATAR_NAMES[chosen], prefs().getString("imageAvatar", null));
             assertOpenedLoading();
@@ -169,6 +177,23 @@
         // Set to null because the last activity is already destroyed, so tearDown must not destroy
         // it again.
         controller = null;
+    }
+
+    @Test
+    public void tappingAnotherAvatarMovesTheSelectionAndStoresTheLastOne() {
+        startLogin();
+        openForm();
+        // Tiger, then the default owl, then the girl: each tap must clear the previous highlight.
+        tap(login.findViewById(AVATAR_VIEWS[2]));
+        assertOnlySelected(2);
+        tap(login.findViewById(AVATAR_VIEWS[0]));
+        assertOnlySelected(0);
+        tap(login.findViewById(AVATAR_VIEWS[1]));
+        assertOnlySelected(1);
+
+        fillAndStart("Ann", "ann@example.com");
+        assertEquals("avatar_girl", prefs().getString("imageAvatar", null));
+        assertOpenedLoading();
     }
 
     @Test
@@ -203,6 +228,29 @@
     }
 
     @Test
+    public void correctingARefusedFormSignsUpWithTheCorrectedValuesAndAvatar() {
+        startLogin();
+        openForm();
+        tap(login.findViewById(AVATAR_VIEWS[4]));
+
+        ShadowToast.reset();
+        fillAndStart("", "ann@example.com");
+        assertEquals("Please Input Your Name and Email !", ShadowToast.getTextOfLatestToast());
+        assertStaysWithNothingStored();
+        ShadowToast.reset();
+        fillAndStart("Ann", "ann@example");
+        assertEquals("Please Input a Valid Email !", ShadowToast.getTextOfLatestToast());
+        assertStaysWithNothingStored();
+
+        fillAndStart("Ann", "ann@example.com");
+        assertEquals("Ann", prefs().getString("nameKey", null));
+        assertEquals("ann@example.com", prefs().getString("emailKey", null));
+        // The avatar chosen before the refusals is still the one stored.
+        assertEquals("avatar_right_mask", prefs().getString("imageAvatar", null));
+        assertOpenedLoading();
+    }
+
+    @Test
     public void closeRemovesTheFormAndStoresNothing() {
         startLogin();
         openForm();
@@ -218,6 +266,21 @@
         assertTrue(login.findViewById(R.id.sign_up_image_view).isShown());
     }
 
+    @Test
+    public void reopeningAfterCloseShowsTheFormAgainAndSignsUp() {
+        startLogin();
+        openForm();
+        tap(login.findViewById(R.id.sign_up_close_image_view));
+        assertNull(login.findViewById(R.id.sign_up_start_image_view));
+
+        openForm();
+        assertTrue(login.findViewById(R.id.sign_up_name_edit_text).isShown());
+        fillAndStart("Ann", "ann@example.com");
+        assertEquals("Ann", prefs().getString("nameKey", null));
+        assertEquals("ann@example.com", prefs().getString("emailKey", null));
+        assertOpenedLoading();
+    }
+
     // ---------------------------------------------------------------- Facebook sign-in
 
     private void assertFacebookProfileStored(String id, String name) {
